The certificate upload only reads id, certificateType, signatureType, certificateAlias, certificatePassword and signatureValidate from the loader parameters. The multipart body is parsed anyway, but only its certificateFile part is used. So a client that sends these settings as ordinary fields of the same multipart form, as an HTML upload form does, gets "No StoreID provided!". Each setting should also be accepted from a form field of the same name, with a non-empty loader parameter still taking precedence. Because the body must now be read first, a malformed multipart body is reported before a missing setting.

Today upload reads every setting through ld.getParameter before it looks at the request body. The id and certificateType must be non-empty, and the password must be non-empty unless the type is SYMMETRIC. An empty or literal "null" signatureType becomes null. Only the exact lowercase "true" turns on signatureValidate. After these checks the body is parsed with ServletFileUpload.parseRequest, and the loop keeps only the part named certificateFile. Every other part is dropped, including plain form fields.

That is a real gap for this endpoint. A browser form or a simple multipart client puts the file and the text inputs into one body. The loader parameters are probably the query string and whatever the container decoded itself, and containers do not decode multipart bodies for getParameter. So such a client's id and certificateType never reach the checks, and the request fails with "No StoreID provided!" although the data is there. The client's only workaround is to move every setting into the URL, which is awkward, and for certificatePassword it is undesirable because URLs end up in access logs.

The fix has to live in this executer, because it is the one place that already parses the body. There is no sense in parsing the body twice or asking the loader to do something it probably does not do. The natural route is to collect the form fields in the same loop that finds certificateFile, put them into a map keyed by field name, and resolve each setting from the loader parameter first and the form field second.

That forces the body to be parsed before the checks instead of after them. I considered keeping the old order and parsing lazily only when a setting is missing. That would mean calling parseRequest at up to two points, carrying half-finished state around, and still having to find certificateFile later. Parsing once at the top is simpler, and the FileItem list is what the rest of the method needs anyway. The one observable effect falls on requests that are already bad. A request with no id and a body that is not valid multipart used to get the EhrException "No StoreID provided!". Now parseRequest's FileUploadException surfaces first. Well-formed requests see no difference, and the task states this ordering change openly.

For precedence, a non-empty loader parameter wins. Explicit URL parameters are what current clients send, so they must keep meaning exactly what they mean now. If the loader value is missing or empty, the form field is used when present. If there is no such field, the loader value is returned unchanged, so null stays null and an empty string stays an empty string. That keeps every downstream check identical for callers that never send form fields. certificateAlias in particular is still passed through as received, null or empty. A small private static helper taking ld, the map and the name keeps the six lookups on one line each and makes the precedence rule live in one place.

Form field values are read with item.getString("UTF-8"). The no-argument getString would use the part's declared charset or fall back to ISO-8859-1, and browsers normally send UTF-8 for multipart text fields. A wrong decode of the password would silently break key loading. getString with an encoding can throw UnsupportedEncodingException, but that is an IOException, which upload already declares. If a field name repeats, the last value wins, which matches the existing rule for duplicate certificateFile parts, so the loop's comment can state one rule for both.

The loop now skips parts without a field name up front. Form fields go into the map, and a part named certificateFile is still taken as the file, as before, even if it happens to be a form field. That quirk exists today and I leave it alone; such a part also lands in the map, which is harmless because no setting is called certificateFile. The new map needs java.util.HashMap and java.util.Map imports next to the existing List import. I use explicit generic arguments rather than the diamond, matching the file's older style.

For the transaction log I add one info line listing the names of the collected form fields, which shows at a glance which settings came from the body. It deliberately prints only formFields.keySet() and never the values, since one of them may be the certificate password.

The comments that the reordering makes false need mending. The file header says the settings are validated from the loader parameters and that certificateFile is then taken from the parsed body. It now has to say that the body is parsed first and that each setting falls back to the form field. The timer comment lists "parameter checks, multipart parsing and the file checks", and the order should read multipart parsing first. The comment before setCertificateAlias says alias and password are passed as received, which stays true, but it should say from which source. The class Javadoc gains a sentence naming the six settings and the precedence, since a client author needs exactly those names. The signatureValidate comment about "true", "True" and "1" still holds for either source, so it stays.

As an example, take a POST whose query carries only Act=xdsDicomDecryptCertificateUpload, with a multipart body holding fields id=42, certificateType=SYMMETRIC and signatureValidate=true plus a certificateFile part. With the present lines, ld.getParameter("id") is presumably null, and the method throws "No StoreID provided!" before parsing. With the new lines the parse yields the map {id, certificateType, signatureValidate}. id resolves to "42" and certificateType to "SYMMETRIC", so no password is required. isSignatureValidate is true and the file is found. The plugin is called and the reply is id=<storeID>; as before.

As a second example, the query has id=7 and certificateType=JKS CRYPT, and the body has a field id=9, certificatePassword=secret and the file. The loader's non-empty "7" wins over the form's "9". The password, absent from the loader, comes from the form. The request goes out with store id 7. Today the same request fails with "No Certificate Password provided!".

Act is still read from the loader parameters in executeServletRequest before upload runs. I leave that alone because the dispatch by action name happens before this executer, so a form-field Act could never route here in the first place.

A test should cover several cases. A request with all settings only as form fields succeeds. A request with all settings only as loader parameters behaves exactly as today, including the exception texts for a missing id, type or password. When both sources supply a non-empty value, the loader value wins. An empty loader value falls back to the form field. A form field signatureType of "null" still becomes a null signature type. A form field signatureValidate of "True" still gives false. A password with non-ASCII characters arrives intact via UTF-8. The log line lists field names and never the password.

@@ -1,8 +1,9 @@
 /*
  * Accepts a multipart upload of a DICOM decryption certificate or key. After the Act check, upload
- * validates the store id, certificate type, password and signature settings from the loader
- * parameters, then takes the certificateFile part from the parsed multipart body. It builds an
- * XdsDecryptRequest from these values and sends it to the XdsConsPlugin's
+ * parses the multipart body, keeping its form fields and the certificateFile part. It then
+ * validates the store id, certificate type, password and signature settings, each taken from the
+ * loader parameters or, when that value is missing or empty, from the multipart form field of the
+ * same name. It builds an XdsDecryptRequest from these values and sends it to the XdsConsPlugin's
  * uploadDicomDecryptCertificate. The plugin's response timer is nested under this transaction's
  * timer, and the returned store ID is written back as the plain text id=<storeID>;. A failed check
  * throws an EhrException before the plugin is called.
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
@@ -34,6 +37,9 @@
 /**
  * Handle Uploaded DicomDecryptCertificate
  *
+ * The parameters id, certificateType, signatureType, certificateAlias, certificatePassword and
+ * signatureValidate may be given as loader parameters or as form fields of the multipart body.
+ * A non-empty loader parameter takes precedence over a form field of the same name.
  */
 public class XdsDicomDecryptCertificateUploadServletExecuter  implements EhrBasePluginServletExecuter
 {
@@ -68,8 +74,8 @@
 	
 	public void upload (UploadLoaderData ld, final EhrSessionBase session, final Transaction t) throws EhrException, IOException, FileUploadException
 	{
-		// transaction times the whole upload. Its child transaction_upload covers only parameter
-		// checks, multipart parsing and the file checks, and is stopped once those pass.
+		// transaction times the whole upload. Its child transaction_upload covers only multipart
+		// parsing, the parameter checks and the file checks, and is stopped once those pass.
 		final TransactionTimer transaction= t.addTimerChild("XdsDicomDecryptCertificateUploadServletExecuter.upload");
 		
 		final TransactionTimer transaction_upload= transaction.addChild("XdsDicomDecryptCertificateUploadServletExecuter.upload: ServletFileUpload");
@@ -78,44 +84,55 @@
 
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		
-    String id = ld.getParameter("id");
+		// Can be null for certificate types other than JKS CRYPT and SYMMETRIC
+		FileItem certificateFile = null;
+				
+		// Form fields sent in the multipart body, keyed by field name. They supply any upload
+		// parameter that the loader parameters leave missing or empty.
+		final Map<String,String> formFields = new HashMap<String,String>();
+				
+		/* First, collect all file uploads and form fields */
+
+		List<FileItem> items = upload.parseRequest(ld.getReq());
+		t.addInfo("XdsDicomDecryptCertificateUploadServletExecuter.upload: items.size= "+ items.size());
+		// Every part is scanned, and each one named certificateFile replaces the previous match,
+		// so when there are duplicates the last one wins. Form fields are read as UTF-8 text, and a
+		// repeated field name likewise keeps its last value. Parts without a field name are ignored.
+		for (FileItem item : items) 
+		{
+			if (item.getFieldName() == null)
+				continue;
+			if (item.isFormField())
+				formFields.put(item.getFieldName(), item.getString("UTF-8"));
+			if (item.getFieldName().equals("certificateFile"))
+				certificateFile = item;
+		}
+		// Only the field names are logged, never their values, since one of them may be the password.
+		t.addInfo("XdsDicomDecryptCertificateUploadServletExecuter.upload: formFields= "+ formFields.keySet());
+    
+    String id = getUploadParameter(ld, formFields, "id");
 		if (id == null || id.length() == 0)
  			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException","IllegalArgumentException"),"No StoreID provided!");
     
-    String certificateType = ld.getParameter("certificateType");
+    String certificateType = getUploadParameter(ld, formFields, "certificateType");
 		if (certificateType == null || certificateType.length() == 0)
  			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException","IllegalArgumentException"),"No Certificate Type provided!");
    
-    String signatureType = ld.getParameter("signatureType");
+    String signatureType = getUploadParameter(ld, formFields, "signatureType");
 		// An empty value or the literal text null both become a real null, so the request then
 		// carries no signature type.
 		if (signatureType == null || signatureType.length() == 0 || signatureType.equals("null"))	signatureType = null;
     
-    String certificateAlias = ld.getParameter("certificateAlias");
-    
-    String certificatePassword = ld.getParameter("certificatePassword");
+    String certificateAlias = getUploadParameter(ld, formFields, "certificateAlias");
+    
+    String certificatePassword = getUploadParameter(ld, formFields, "certificatePassword");
 		// Symmetric key doesn't need a password
 		if (!certificateType.equalsIgnoreCase("SYMMETRIC") && (certificatePassword == null || certificatePassword.length() == 0))
  			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException","IllegalArgumentException"),"No Certificate Password provided!");
 
 		// Only the exact lowercase string true enables signature validation. True, 1 or a missing
 		// parameter all give false.
-		boolean isSignatureValidate = "true".equals(ld.getParameter("signatureValidate"));
-    			
-		// Can be null for certificate types other than JKS CRYPT and SYMMETRIC
-		FileItem certificateFile = null;
-				
-		/* First, collect all file uploads */
-
-		List<FileItem> items = upload.parseRequest(ld.getReq());
-		t.addInfo("XdsDicomDecryptCertificateUploadServletExecuter.upload: items.size= "+ items.size());
-		// Every part is scanned, and each one named certificateFile replaces the previous match,
-		// so when there are duplicates the last one wins. Parts with other names are ignored.
-		for (FileItem item : items) 
-		{
-			if (item.getFieldName() != null && item.getFieldName().equals("certificateFile"))
-				certificateFile = item;
-		}
+		boolean isSignatureValidate = "true".equals(getUploadParameter(ld, formFields, "signatureValidate"));
 
 		// JKS CRYPT certificates and symmetric keys need an uploaded file
 		if (certificateType.equalsIgnoreCase("JKS CRYPT") && certificateFile == null)
@@ -146,8 +163,8 @@
 			request.setCertificateInputStream(certificateFile.getInputStream());
 		}
 		
-		// Alias and password are passed as received. The alias may be null, and for SYMMETRIC the
-		// password may be null or empty.
+		// Alias and password are passed as received, from the loader parameters or the form fields.
+		// The alias may be null, and for SYMMETRIC the password may be null or empty.
 		request.setCertificateAlias(certificateAlias);
 		request.setCertificatePassword(certificatePassword);
 		
@@ -166,4 +183,20 @@
 		// The SUCCESS stop is reached only when every step above completed without an exception.
 		transaction.stopTimer("SUCCESS");
 	}
+
+	/**
+	 * Returns the value of an upload parameter. A non-empty loader parameter wins. Otherwise the
+	 * multipart form field of the same name is used, and if there is none the loader value is
+	 * returned as it is, which may be null or empty.
+	 */
+	private static String getUploadParameter(final UploadLoaderData ld, final Map<String,String> formFields, final String name)
+	{
+		final String value = ld.getParameter(name);
+		if (value != null && value.length() > 0)
+			return value;
+		final String formValue = formFields.get(name);
+		if (formValue != null)
+			return formValue;
+		return value;
+	}
 }
